ByteReader has a limit, documented as the place where reading stops, but its number reads ignore it. When the array is only partly filled, a truncated header is parsed from leftover bytes and yields a plausible wrong value. Reads that do not fit before the limit should fail as reads past the array's end already do, and leave the position untouched. Reads that fit must be unaffected.

The comment on limit says that reading stops there and that the bytes past it were not part of what was read in. Only bytesLeft honours that. readUnsignedByte indexes data with position and advances, so the only bound it meets is the length of the array. The two-, three- and four-byte reads are all composed from it and inherit the gap. As long as limit keeps its initial value, data.size, nobody can tell. Once it is set lower, a short input is silently completed with whatever the array held before.

Take a ten-byte array starting 01 02 03 ff, with limit 3 and position 2. Today readUnsignedShort returns 0x03ff, which is 1023, moves position to 4 and leaves bytesLeft at -1. The ff is a leftover byte, yet the caller gets an ordinary number. With the bound respected, the same call throws, position stays 2 and bytesLeft still says 1. With limit 4 instead, the two bytes fit and the result is 1023 both before and after.

Checking only in the single-byte read would stop the wrong values, but a short read would then consume its first byte before failing on the second. I prefer each multi-byte read to check its whole width first, so that it either happens completely or not at all. The present code has this flaw even at the end of a full array: at position 9 of ten bytes, readUnsignedShort throws with position already at 11. After the change it throws with position still 9. For the exception I keep ArrayIndexOutOfBoundsException, the type an overrun of the array raises now, so any handler for it still applies; only the message differs, giving position, count and limit.

I leave skipping alone. It just adds the count to position, and a parser may well skip a declared size and then look at bytesLeft to decide whether to go on; one caller does break out of its parsing when fewer than 3 bytes are left. Making the skip throw could turn that clean stop into a failure. A position beyond the limit is harmless once every read checks, because bytesLeft is then negative and smaller than any width. If limit were ever set above the array's length, the array access itself would still throw as it does today.

The change callers can notice is that reading between limit and the end of the array now fails. Any code that lowers limit and then deliberately reads past it would have to be checked, though that contradicts the documented meaning. Tests should pin down a read ending exactly at the limit, each width with one byte too few and position unchanged afterwards, a read after skipping past the limit, and unchanged values for a reader whose limit was never touched.

@@ -69,7 +69,17 @@
         position += count
     }
 
-    fun readUnsignedByte() = data[position++].toInt() and 0xff
+    /** Fails, with [position] left as it is, unless [count] more bytes can be read before [limit]. */
+    private fun checkReadable(count: Int) {
+        if (bytesLeft() < count) {
+            throw ArrayIndexOutOfBoundsException("position: $position, count: $count, limit: $limit")
+        }
+    }
+
+    fun readUnsignedByte(): Int {
+        checkReadable(1)
+        return data[position++].toInt() and 0xff
+    }
 
     /** Where reading stops; the bytes past it are not part of what was read in. */
     var limit = data.size
@@ -77,12 +87,21 @@
     fun bytesLeft() = limit - position
 
     /** Big-endian, as are the other multi-byte reads. */
-    fun readUnsignedShort() = (readUnsignedByte() shl 8) or readUnsignedByte()
+    fun readUnsignedShort(): Int {
+        checkReadable(2)
+        return (readUnsignedByte() shl 8) or readUnsignedByte()
+    }
 
-    fun readUnsignedInt24() = (readUnsignedShort() shl 8) or readUnsignedByte()
+    fun readUnsignedInt24(): Int {
+        checkReadable(3)
+        return (readUnsignedShort() shl 8) or readUnsignedByte()
+    }
 
     /** Four bytes of seven bits each, as ID3 sizes are written. */
-    fun readSynchSafeInt() = (readUnsignedByte() shl 21) or (readUnsignedByte() shl 14) or (readUnsignedByte() shl 7) or readUnsignedByte()
+    fun readSynchSafeInt(): Int {
+        checkReadable(4)
+        return (readUnsignedByte() shl 21) or (readUnsignedByte() shl 14) or (readUnsignedByte() shl 7) or readUnsignedByte()
+    }
 
     companion object {
     /** The unsigned little-endian number in [length] bytes from [offset]. */
